In the arrival-time list, choosing a slot makes the adapter refresh the whole list. Every visible row is bound again, with its label and its tap listener, although usually only two rows change: the one that was checked and the one just tapped. The tapped row's icons are also set from the old state first, which has no useful effect. A tap should redraw only the rows whose checked look is out of date, and redraw only that look. The values in selected and selectedLabel after a tap must stay as they are today, including when something else assigned selected earlier.

The click listener in display writes selected and selectedLabel, calls showHide on the two icons, and then calls notifyDataSetChanged. That last call is what unchecks the previous row, because only the tapped row's listener runs. It works, but it tells the RecyclerView that anything may have changed, so every visible row goes through a full display again. Each of them sets its label text and gets a new listener, even when its own checked state is the same as before.

The two showHide calls in the listener are worse than redundant. They read cb.isChecked, which still holds the value from the previous bind. On a row that was not checked, they hide check and show uncheck, which is already the state of that row. The existing comment says as much and relies on the rebind to correct the icons. Once the refresh is responsible for the look of the row, nothing in the listener needs to touch the icons.

The obvious narrow solution is to read the old value of selected in the listener, then notify the rows matching the old and the new debut. I do not trust it, because selected is a public companion field and HeureArriveeActivity also assigns it. If that happens while rows are on screen, the old value in the listener is no longer the one that the rows were drawn with. The row that really looks checked would then never be told to uncheck. The full refresh handles that case today, and I want to keep that property.

So I record what was drawn instead of what was selected. checkedPositions holds the positions whose latest bind ended with cb.isChecked true, and each selection bind adds or removes its layoutPosition. After a tap, refreshSelection goes through list and compares creneau.debut == selected with membership in that set. It notifies a position only when the two disagree. The set is used only to find outdated rows. The look itself still comes from the shared value on every bind, so there is no second source of truth for the choice.

Take four slots with debut "14:00", "15:00", "16:00" and "17:00", with selected equal to "14:00", and a tap on the third. Today the listener sets selected to "16:00", sets the icons of the third row from its old unchecked state, and refreshes all four rows. With the new code checkedPositions contains 0 at that moment. Position 0 is in the set but no longer matches, and position 2 matches but is not in the set, so these two are notified. Positions 1 and 3 agree with the set and are left alone.

Now suppose that selected is assigned "15:00" from outside after the first row was drawn as checked, and the user then taps "16:00". Comparing old and new values would notify positions 1 and 2 and leave position 0 checked. The set still contains 0, so positions 0 and 2 are notified and position 1, which was never drawn as checked, needs nothing. A second tap on "16:00" after the rebind notifies no row at all. selectedLabel is still written on that tap, which matters because selected may have been assigned without its label.

Notifying single rows without a payload would still run the whole display, and the default item animator would probably cross-fade the changed rows. I therefore pass SELECTION_CHANGED as the payload and override the onBindViewHolder variant that receives payloads. When the payload is present, only displaySelection runs, which sets the checkbox, the text appearance and the icons. When it is absent, as on a first bind or for a row that was recycled in the meantime, super falls back to the ordinary bind, so a holder that shows another slot always gets its label and listener.

This requires display to be divided: the label and the listener stay there, and everything that depends on the choice goes into displaySelection, which display also calls. A partial bind does not replace the listener, and that is safe because the holder still shows the same slot. Slots that share a debut keep their present behaviour, since every matching position is compared and all of them become checked. The same is true of null: a slot whose debut is null is checked while selected is null.

One thing still has to be checked in the row layout. If the CheckBox can be tapped directly, it can toggle itself without the listener on layout running, and a later full refresh would have repaired that for every row. The presence of separate check and uncheck icons suggests that the box is probably not meant to take taps, but I want to confirm it.

A test should register an adapter data observer, bind the rows, tap one and assert which positions are reported as changed and with which payload. It should cover a change from one slot to another, a first choice while selected is null, a repeated tap on the chosen slot, two slots with the same debut, and an assignment to selected between the bind and the tap. In each case it should also check selected and selectedLabel, because those are what the rest of the program reads.

@@ -2,7 +2,7 @@
  * Shows arrival-time slots as checkbox rows and tracks one chosen slot. The choice lives in
  * companion-object fields, so every instance of the adapter shares it. Each bind compares a slot's
  * debut with that shared value to decide whether the row looks checked. A tap writes the shared
- * fields and then refreshes the whole list, so every visible row rebinds against the new choice.
+ * fields and then refreshes only the rows whose checked look no longer matches the new choice.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -27,12 +27,39 @@
     val list: List<HeureArrivee>
 ) : RecyclerView.Adapter<HeureArriveeAdapter.HeureArriveeAdapterHolder>() {
 
+    // Positions whose latest bind drew them as checked. It only serves to find the rows that are out
+    // of date after a tap. How a row looks is always decided by the shared selected value.
+    private val checkedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: HeureArriveeAdapterHolder, position: Int) {
         holder.display(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HeureArriveeAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.displaySelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the checked look of each row that was last drawn differently from the shared choice.
+     */
+    private fun refreshSelection() {
+        list.forEachIndexed { position, creneau ->
+            if ((creneau.debut == selected) != (position in checkedPositions)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeureArriveeAdapterHolder {
@@ -50,7 +77,19 @@
 
         fun display(creneau: HeureArrivee) {
             label.text = creneau.label
-            // A row's checked state is not stored per row. It is derived on each bind from the
+            displaySelection(creneau)
+
+            // The listener is set again on every full bind, so it always captures the slot
+            // currently shown in this recycled holder.
+            layout.setOnClickListener {
+                selected = creneau.debut
+                selectedLabel = creneau.label
+                refreshSelection()
+            }
+        }
+
+        fun displaySelection(creneau: HeureArrivee) {
+            // The checked state is never read from an earlier bind. It is derived each time from the
             // shared selected value. While selected is null, a row is checked only if its slot's
             // debut is also null.
             cb.isChecked = creneau.debut == selected
@@ -61,21 +100,7 @@
             }
             check.showHide(cb.isChecked)
             uncheck.showHide(!cb.isChecked)
-
-            // The listener is set again on every bind, so it always captures the slot currently
-            // shown in this recycled holder.
-            layout.setOnClickListener {
-                selected = creneau.debut
-                selectedLabel = creneau.label
-                // These calls still read cb.isChecked from the previous bind. The rebind triggered
-                // just below runs display again, which sets both the checkbox and the icons from
-                // the new selection.
-                check.showHide(cb.isChecked)
-                uncheck.showHide(!cb.isChecked)
-                // A full refresh is needed because only the tapped row's listener runs. The rebind
-                // is what unchecks the row that was selected before.
-                notifyDataSetChanged()
-            }
+            if (cb.isChecked) checkedPositions.add(layoutPosition) else checkedPositions.remove(layoutPosition)
         }
     }
 
@@ -89,6 +114,9 @@
 
         var selectedLabel: String? = null
 
+        // Payload for rows that only need their checked look redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
+
     }
 
 }
